The reader only gets back to the right page, not to the right place on it. When the book is closed, only the number of the first visible page is remembered, so reopening always starts at the top of that page. Someone who was far down a long page has to find their line again. Reopening in the same screen orientation should show the page scrolled exactly as it was left. In a different orientation, starting at the top of the saved page is fine. Positions that readers have already saved must keep working.

Closing the screen stores one number: the result of findFirstVisibleItemPosition, written under SELECTED_PAGE_SCROLL_POSITION in the SELECTED_PAGE preferences. Opening it reads that number, with 0 as the default, and passes it to scrollToPosition. An index says which page was on top of the list, but nothing about how much of it had already moved off the screen. That is the whole cause: the information is never recorded, so it cannot be restored.

Take a reader on page index 12 whose top edge sits 900 pixels above the top of the list, with no padding. Today 12 is stored, and the next start lays page 12 out from its first line, so 900 pixels of progress are gone. With the new lines 12 is stored together with an offset of -900, and the next start in the same orientation puts the top of the page back at -900. A page that was aligned exactly with the top gives an offset of 0 and looks the same as before.

LinearLayoutManager already has the matching call, scrollToPositionWithOffset, which takes the distance between the start of the list's content area and the start of the item. To feed it the right value I measure with getDecoratedTop and subtract the list's paddingTop. Using the plain top of the view would be wrong if the spacing decoration ever puts space above an item, and ignoring the padding would shift the page by that amount on every reopening. The restore needs the manager as a LinearLayoutManager, but the save already makes the same cast, so this asks nothing new of the layout.

Pixels only make sense in the layout they were measured in. If the reader closes the book in portrait and opens it in landscape, the text wraps differently and the page is probably much shorter. An offset of -3500 on a page that is now 2000 pixels tall would land on a later page, which is worse than what happens today. So I store the orientation beside the offset and use the offset only when it equals the current one. With a portrait value saved and a landscape start, the offset becomes 0 and the saved page opens at its top, as it does now.

I considered storing a fraction of the page height instead, which would survive a change of width. The height is not known until the page has been laid out, though, so the restore would need a second scroll after the first layout. That could show a visible jump, and it could interfere with the state the list restores for itself when the activity is recreated. The orientation check is less ambitious but keeps the restore to a single call before layout.

Existing readers have a position and neither of the new values. The orientation then defaults to ORIENTATION_UNDEFINED, which does not match portrait or landscape, so the offset is 0 and they start at the top of their saved page. The file name and the position key keep their exact text. Since three keys are now shared between reading and writing, I give them names in one place, so that the two sides cannot drift apart through a typo.

An empty list needs a thought too. There the first visible position is -1, findViewByPosition finds no view, and the offset falls back to 0. The -1 is still stored as it is today, and the layout manager should treat it as no requested position, so the list simply starts at the top.

Tests already start the activity through Robolectric and look up the list by its id, which gives a natural way in. The cases worth pinning are a saved position with a matching orientation and a negative offset, the same values with the other orientation, and a lone position without the new values. A round trip that scrolls partway into a page, destroys the activity and starts it again would cover the measuring side, provided the list gets a real size in that environment, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the book as a scrolling list of pages and remembers where the reader left off. onCreate
  * fills the list through PageAdapter and then scrolls to the position saved in shared preferences.
- * onDestroy writes the first visible position back under the same preference file and key, so
- * those two strings must stay in step.
+ * onDestroy writes the first visible position back, together with how far that page is scrolled.
+ * The offset is in pixels, so it is stored with the screen orientation it was measured in and is
+ * ignored in any other.
  */
 package com.sollavex.vnch.modules.main
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -39,9 +41,20 @@
         loadBook()
 
         // Defaults to 0 when nothing has been saved yet, so the first launch starts at the top.
-        val scrollPosition = getSharedPreferences("SELECTED_PAGE", Context.MODE_PRIVATE)
-            .getInt("SELECTED_PAGE_SCROLL_POSITION", 0)
-        recyclerView.layoutManager.scrollToPosition(scrollPosition)
+        val preferences = getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+        val scrollPosition = preferences.getInt(KEY_SCROLL_POSITION, 0)
+
+        // Pages have another height in another orientation, so the saved offset would point to the
+        // wrong place there. The page is then shown from its top.
+        val savedOrientation =
+            preferences.getInt(KEY_SCROLL_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+        val scrollOffset = if (savedOrientation == resources.configuration.orientation) {
+            preferences.getInt(KEY_SCROLL_OFFSET, 0)
+        } else {
+            0
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
 
     }
 
@@ -63,7 +76,21 @@
         // findFirstVisibleItemPosition.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val scrollPosition = layoutManager.findFirstVisibleItemPosition()
-        getSharedPreferences("SELECTED_PAGE", Context.MODE_PRIVATE).edit()
-            .putInt("SELECTED_PAGE_SCROLL_POSITION", scrollPosition).apply()
+        // Measured the way scrollToPositionWithOffset expects it: from the list's padding to the
+        // top of the page including its decoration. Negative once the page is scrolled.
+        val scrollOffset = layoutManager.findViewByPosition(scrollPosition)
+            ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+        getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_SCROLL_POSITION, scrollPosition)
+            .putInt(KEY_SCROLL_OFFSET, scrollOffset)
+            .putInt(KEY_SCROLL_ORIENTATION, resources.configuration.orientation)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCE_FILE = "SELECTED_PAGE"
+        const val KEY_SCROLL_POSITION = "SELECTED_PAGE_SCROLL_POSITION"
+        const val KEY_SCROLL_OFFSET = "SELECTED_PAGE_SCROLL_OFFSET"
+        const val KEY_SCROLL_ORIENTATION = "SELECTED_PAGE_SCROLL_ORIENTATION"
     }
 }
